The updating view works out its button column twice. The layout code decides whether the open-in-web button is placed and where it goes, and the content height code repeats the same platform check and the same height-plus-padding sum. Only a comment asks the two to agree. If someone adds a button or changes the spacing in one place, the view reserves the wrong height and nothing complains. Which buttons are shown, in what order, and how they are spaced should each be stated once. Positions and heights must stay exactly as they are on every platform.

The view shows a short column of buttons: try again on top, and open in web beneath it where the platform supports that. Two overrides need to know the shape of this column. layoutContent places each button, and resolveContentHeight reports how much vertical room the column takes. At present each one works the shape out for itself, from the same ingredients, in slightly different words.

In layoutContent, the try again button goes at y. Then, if PlatformInfo.getSupportsOpenInWeb() is true, the open-in-web button goes at y plus getButtonHeight() plus padding10. In resolveContentHeight, a local starts at one button height, and the same platform check adds another button height plus padding10. So the condition for the second button is written twice and the gap between buttons is written twice. The comment saying the sum must match layoutContent admits the coupling, but a comment cannot enforce it.

The results are correct today, so this is a maintenance weakness and not a visible fault. It would bite on the next change to the column. A third button placed in layoutContent but forgotten in the height would probably run past the space reserved for it, and a different gap in one method would leave the reported height too large or too small. Neither slip would fail to compile.

Two separate facts are duplicated, so I want one home for each. The first is which buttons are placed and in what order; that becomes a private method returning them as a list, top to bottom, and it holds the only platform check the two overrides rely on. The second is how far down the column a given button starts; that becomes a private method taking an index and returning that many button heights plus that many paddings. Layout then walks the list and places each button at y plus its offset. The height is the offset of the last button plus one button height.

A smaller step would be to pull out just the second button's offset and leave both conditionals where they are. That shares the arithmetic but keeps the question of whether the button is there in two places, which is the half more likely to drift. Another option is one method that both places and measures, with a flag or a missing content view to tell it which job it is doing. I don't like that, because a height query should have no path that could place a view. Describing the column and letting each override read the description keeps both of them plain.

I also considered filling a list field once, while the buttons are being created. That makes the height depend on creation having already happened: asked too early, it would see an empty list. The present height code reads no button field at all, so it has no such dependency. Building the list on demand keeps that property. If the fields were still null, the list would hold null entries, which ArrayList accepts, and its size would still be one or two as the platform check dictates. The cost is a tiny allocation per layout or height query, which is nothing for a view with two buttons.

Take a button height of 44, padding10 of 10 and y of 20, on a platform that supports open in web. The present code places try again at 20 and open in web at 20 + 44 + 10, which is 74, and reports 44 + 44 + 10, which is 98. With the offsets, index 0 gives 0 and index 1 gives 54, so the buttons land at 20 and 74 again, and the height is 54 + 44, again 98. Where open in web is unsupported, the list holds only try again, which sits at 20, and the height is 0 + 44, the same 44 as now.

The list is never empty, because try again goes in unconditionally. The last index is therefore at least 0, and the height calculation needs no special case for an empty column. The open-in-web button still gets no measureView call at all when the platform lacks support. One small difference is that the single-button case now reads padding10 from the theme and multiplies it by zero, which does not affect the result.

I keep the running sum in an int and apply the padding with a compound assignment, which is how the present height code already combines the two values. The x, width, height and 1.0 arguments to measureView stay as they are, and the buttons keep their static type of CPIconLabelButton in the list, so the same call is made for each one.

The surrounding notes have to follow the code. The warning that the sum must match layoutContent stops being needed, and its worked example moves to the offset method, where 54 and 98 can be explained together. The two fields also read better in the order the buttons appear, with a line saying that creating a button and placing it are separate matters. EMVersionManager builds this view with a no-argument constructor; no constructor is introduced, so that keeps working, and both new methods are private.

A test should fix the button height and padding and pin both platform cases: 98 with two buttons and 44 with one, plus the y passed to measureView for each button placed. The most useful check is the relation itself, that the bottom edge of the last placed button, less the starting y, equals the reported height. That is the agreement the old comment could only ask for, and it would also hold a future third button to account.

@@ -1,10 +1,14 @@
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class EMAppUpdatingView extends EMBrandedViewBase
 {
 	
+	// Both buttons are always created; getStackedButtons decides which of them are placed.
+	CPIconLabelButton _tryAgainButton;
 	CPIconLabelButton _openInWebButton;
-	CPIconLabelButton _tryAgainButton;
 	
     @Override
     protected void  createSubViews(com.lorvotor.controls.CPTheme theme, CPViewBase content)
@@ -29,6 +33,22 @@
 				}
 			}, true);
     }
+
+	// The buttons this view places, from top to bottom. Layout and content height both read the
+	// column from here. Try again is always present, so the list is never empty.
+	private List<CPIconLabelButton> getStackedButtons()
+	{
+		List<CPIconLabelButton> buttons = new ArrayList<CPIconLabelButton>();
+		buttons.add(_tryAgainButton);
+
+		// The open-in-web button is placed only when the platform supports it.
+		if (com.lorvotor.controls.PlatformInfo.getSupportsOpenInWeb())
+		{
+			buttons.add(_openInWebButton);
+		}
+
+		return buttons;
+	}
 	
 	private void openInWebClicked()
 	{
@@ -54,29 +74,33 @@
 	@Override
     protected void  layoutContent(int x, int y, int width, CPViewBase content)
 	{
-		content.measureView(_tryAgainButton, x, y, width, getButtonHeight(), 1.0);
-		
-		// The open-in-web button is placed only when the platform supports it, one button height
-		// plus padding10 below try again.
-		if (com.lorvotor.controls.PlatformInfo.getSupportsOpenInWeb())
-        {
-            content.measureView(_openInWebButton, x, y + getButtonHeight() + ThemeManager.theme().getPadding10(), width, getButtonHeight(), 1.0);
-        }
+		List<CPIconLabelButton> buttons = getStackedButtons();
+
+		for (int i = 0; i < buttons.size(); i++)
+		{
+			int buttonY = y + getStackedButtonOffset(i);
+			content.measureView(buttons.get(i), x, buttonY, width, getButtonHeight(), 1.0);
+		}
 	}
 
 	@Override
 	protected int resolveContentHeight(int width)
 	{		
-		int buttonHeight = getButtonHeight();
+		// The column ends at the bottom edge of its last button; no padding follows it.
+		int lastIndex = getStackedButtons().size() - 1;
 
-        if (com.lorvotor.controls.PlatformInfo.getSupportsOpenInWeb())
-        {
-            // Must match layoutContent: with a button height of 44 and padding10 of 10, both
-            // buttons need 44 + 10 + 44 = 98.
-            buttonHeight += getButtonHeight() + ThemeManager.theme().getPadding10();
-		}
+		return getStackedButtonOffset(lastIndex) + getButtonHeight();
+	}
 
-		return buttonHeight;
+	// Distance from the top of the column to the button at the given index: one button height
+	// plus padding10 for each button above it. With a button height of 44 and padding10 of 10,
+	// the second button starts at 54 and two buttons need 54 + 44 = 98.
+	private int getStackedButtonOffset(int index)
+	{
+		int offset = index * getButtonHeight();
+		offset += index * ThemeManager.theme().getPadding10();
+
+		return offset;
 	}
 	
 	@Override
